Two steps of the diet test helpers, opening a meal and choosing a food, each carry their own copy of the same search loop that finds a row's position by name. Both should share one search so the matching rule cannot drift between them, with no change in behaviour.

Today `openMeal` and `choose` both contain the same loop. It sets `position` to -1, walks every index up to a count, and keeps the last index whose item matches. In `openMeal` the count is `list.dietItems.size()` and a match is a row whose "tag" equals the meal. In `choose` the count is `foods.getCount()` and a match is a `FoodInfo` whose food name equals the wanted name. Only the count and the test differ. If one copy is changed later, for example to stop at the first match, the two steps would quietly disagree about which row they pick.

I want one private helper that takes the item count and an `IntPredicate` over the index and returns the last matching position, or -1 when none matches. An index predicate suits both sources: one is a `List` of maps and the other is a `BaseAdapter`. They share no collection type, so a helper that takes a list or an adapter would have to copy one into the other first. The helper keeps the exact semantics: the last match wins, and the default is -1. `IntPredicate` comes from `java.util.function`, so it needs one import. I put the helper just above `openMeal`, next to its first user.

Callers see no difference. `choose` keeps its `assertTrue("no food " + name, position >= 0)` right after the lookup, so a missing food still fails with the same message. `openMeal` still has no such check. I leave that as it is, because adding one would change how a missing meal fails, and that is not part of this cleanup. The lambdas capture `meal`, `list`, `name` and `foods`, which are parameters that are never reassigned, so they compile as they are.

Two examples. If the list's tags are 早餐 at index 0 and 午餐 at index 3, then `openMeal(list, "午餐")` gets position 3 both before and after this change. If an adapter holds "Oatmeal" at 1 and 4, `choose` picks 4 in both versions. With no match, both versions give -1, and `choose` fails its assertion as before. The existing diet tests, such as adding breakfast and lunch and choosing "Boiled egg", should pass unchanged.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,15 +82,21 @@
 		return diet;
 	}
 
+	/** The position of the last of count items that matches, or -1 when none does. */
+	private static int last(int count, IntPredicate matches) {
+		int position = -1;
+		for (int i = 0; i < count; i++) {
+			if (matches.test(i)) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
 	/** Taps the header of a meal (早餐, 午餐...) in the day's list: the food selection opens. */
 	static GeneBookDietSelectFoodActivity openMeal(GeneBookDietActivity list, String meal) {
 		settle(); // the day's list is shown once its loads are done
-		int position = -1;
-		for (int i = 0; i < list.dietItems.size(); i++) {
-			if (meal.equals(list.dietItems.get(i).get("tag"))) {
-				position = i;
-			}
-		}
+		int position = last(list.dietItems.size(), i -> meal.equals(list.dietItems.get(i).get("tag")));
 		ListView view = (ListView) list.findViewById(R.id.diet_list);
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, 0);
 		GeneBookDietSelectFoodActivity select = (GeneBookDietSelectFoodActivity) next();
@@ -110,12 +117,7 @@
 
 	/** Ticks a food's "select" box in a food list and confirms the amount dialog at these grams. */
 	static void choose(BaseAdapter foods, String name, int grams) {
-		int position = -1;
-		for (int i = 0; i < foods.getCount(); i++) {
-			if (name.equals(((FoodInfo) foods.getItem(i)).getFoodName())) {
-				position = i;
-			}
-		}
+		int position = last(foods.getCount(), i -> name.equals(((FoodInfo) foods.getItem(i)).getFoodName()));
 		assertTrue("no food " + name, position >= 0);
 		foods.getView(position, null, null).findViewById(R.id.selectFood).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
